On the transfer screen, tapping one of the option rows gives no visible response. The tap is only remembered until the footer button is pressed, so users cannot tell which option they are about to apply, or whether that button will do anything. Both the remembered and the applied option are also lost when the activity is recreated, for example on rotation. The waiting option should be recognisable, also to assistive technology. The footer button should be available only when it would change something. Both options should survive recreation, without the arrows replaying their animation.

The option rows work in two steps. A tap on a row's `container` writes the row's index into `pendingSelection`, and the footer button later copies that index into `selectedIndex` and calls `updateRowStates`, which expands the row. The two steps are deliberate, because the comment at the tap listener says that nothing expands until the footer button is pressed. I want to keep that and make the state between the two steps visible.

The cause of the silence is plain in the tap listener: its whole body is `pendingSelection = index`. No view is touched there, and `updateRowStates` derives everything it draws from `selectedIndex` and the layout direction alone. The footer listener has the opposite problem. It is always active, but it does nothing when the index it computes equals `selectedIndex`. A user who presses it before tapping a row gets no reaction and no hint why.

The second gap is recreation. `selectedIndex` starts at 0 and `pendingSelection` starts at null, both are plain properties of the activity, and `onCreate` draws the rows from those starting values without reading `savedInstanceState` for them. After a rotation the first row is therefore expanded again, whatever the user had applied, and a tapped row is forgotten.

Take a user who opens the screen and taps the third row, which has index 2. Today `pendingSelection` becomes 2, `selectedIndex` stays 0, and the screen looks exactly as before. With the new behaviour the title of that row turns `brand_pink` and the footer button becomes enabled at full opacity, while the first row stays expanded. Pressing the footer then sets `selectedIndex` to 2, expands the third row, gives its title the normal colours back and disables the button again.

Now take the same user rotating the device before pressing the footer. Today the new activity starts with 0 and null, so the footer has nothing to apply. With the new behaviour the saved state holds 0 for the applied row and 2 for the pending one. The recreated screen shows the first row expanded, the third row marked and the footer enabled. If index 3 had already been applied, the fourth row comes back expanded, where today it is the first.

The obvious alternative is to apply a row directly on tap and ignore the footer. It would take less code, but it would turn the footer into a dead control and overturn the intent stated in the tap comment. Expanding the tapped row's description early would blur the same line, because an open description is how the screen shows the applied row. A coloured title marks the waiting row without claiming that it is in force.

I considered clearing `pendingSelection` once the footer has applied it, so that a null check could answer whether something is waiting. The property is `internal`, though, and other classes in the program hold this activity and write to its state: some set `stateChanged` or reset `isLoadingRows`, and one calls `addTimelineItem`. One of them may also read `pendingSelection`, which still has to be checked. It is safer to leave its meaning alone and compute the answer. `chosenIndex` is the same `pendingSelection ?: selectedIndex` that the footer uses today, and `hasPendingChange` says whether it differs from `selectedIndex`.

That definition also covers a user who changes their mind. With row 0 applied, tapping row 2 and then row 0 again leaves `pendingSelection` at 0. `hasPendingChange` is then false, the mark disappears from row 2 and the footer is disabled. Nobody has to clear anything, and the state cannot get stuck on a choice that was withdrawn.

Resetting the title colour needs some care. I do not want to assume which colour the row layout gives `valueView`, so each row's `textColors` are read right after inflation and kept beside its binding in a small `OptionRow` class. A row that is no longer waiting gets exactly those colours back, including any state list. A second list running parallel to `rowHolders` would also work, but two lists can drift apart, and `rowHolders` is private, so its element type is free to change.

Colour alone says nothing to a screen reader, so the chosen row's `container` also gets `isSelected`. The framework reports that property to accessibility services without a new string or a custom delegate. Before any tap the chosen row is the applied one, so exactly one row is always reported as selected. `isSelected` also passes down to child views, so a row drawable with a selected state would react to it. That is probably not the case here, but it is worth a look on a device.

The footer button is dimmed through `alpha` as well as disabled, because I cannot be sure that its background has a disabled look. I keep the condition inside its click listener even though a disabled button should receive no presses. A click is posted to the message queue, so a second quick press can still run after the first one has disabled the button. With the condition in place, that second run changes nothing and starts no animation.

Saving belongs in `onSaveInstanceState`. A view model would survive rotation but not the death of the process, and these two indices are pure screen state. The pending key is written only when there is a value, and reading it back with -1 as the default turns a missing key into no choice. Each restored index must lie within `rowHolders.indices`, so an index that matches no row leaves the default in place. For that reason the restore has to run after the rows are built and before `updateRowStates` draws them.

The arrow animation needs a decision too. On a first open and after a footer press, the arrows keep turning over 160 ms. On a recreated screen the user has already seen the row open, so replaying the turn would look like a new change. `updateRowStates` therefore takes an `animate` flag, and `onCreate` passes false whenever it has a saved state, in which case the rotation is assigned directly. The right-to-left rule stays shared by both paths, because the target angle is computed once per row.

Tests should pin down four things. After a tap on index 2, only that title is coloured, the footer is enabled and `selectedIndex` is still 0. After the footer press, `selectedIndex` is 2, the title has its first colours again and the footer is disabled. A tap on the row that is already applied leaves the footer disabled. Recreating the activity with 3 applied and 1 pending brings both back, with the fourth row's arrow already at 90 degrees, or at -90 in a right-to-left layout. A fresh start must still show the first row expanded, now with a disabled footer. The comments on the class and on both index properties have to follow, since they describe the old handling.

@@ -2,8 +2,10 @@
  * Runs a transfer screen with an agency picker, a set of five selectable option rows, submit and
  * cancel-request buttons, and a timeline of steps, all fed by MiroLixViewModelBase. The picker's
  * lookup state, the ViewModel's uiState and the owners' member profiles are combined, and together
- * they decide what the picker shows and whether submit is enabled. Tapping an option row only
- * records it as pending; the footer button applies it, and updateRowStates then expands that row.
+ * they decide what the picker shows and whether submit is enabled. Tapping an option row records
+ * it as pending and marks its title; the footer button is enabled only while such a choice waits.
+ * Pressing it applies the choice, and updateRowStates then expands that row. The applied and the
+ * pending row are both saved, so they survive a recreation of the activity.
  * Pull-to-refresh, the progress bar, event toasts and the history timeline each follow their own
  * flow collector started in onCreate. A first reload runs only when the ViewModel has no transfer
  * info yet.
@@ -39,10 +41,11 @@
 class MiroLixTransferActivity : BaseActivity() {
 
     /**
-     * Index into rowHolders of the expanded row; starting at 0 means the first row is expanded
-     * once onCreate calls updateRowStates.
-     */
-    internal var selectedIndex = 0
+     * Index into rowHolders of the expanded row; starting at DEFAULT_INDEX means the first row is
+     * expanded once onCreate calls updateRowStates. A recreated activity takes over the saved index
+     * before that call.
+     */
+    internal var selectedIndex = DEFAULT_INDEX
     internal var isLoadingRows = false
     /** Set by a reload that MiroLixTransferAction 0 starts. */
     internal var stateChanged = false
@@ -54,12 +57,18 @@
      * Filled in the same order as the rows list in onCreate, so a list index here equals the index
      * stored in selectedIndex and pendingSelection.
      */
-    private val rowHolders = ArrayList<TransferRowBinding>()
-    /**
-     * Null until a row is tapped; the footer button then falls back to selectedIndex, which leaves
-     * the rows unchanged.
+    private val rowHolders = ArrayList<OptionRow>()
+    /**
+     * Null until a row is tapped. It keeps the tapped index after the footer button has applied
+     * it, so hasPendingChange, and not a null check, tells whether a choice is still waiting.
      */
     internal var pendingSelection: Int? = null
+    /** The row the footer button acts on: the tapped one, or the expanded one before any tap. */
+    private val chosenIndex: Int
+        get() = pendingSelection ?: selectedIndex
+    /** True while the chosen row is not the expanded one, so the footer button has work to do. */
+    private val hasPendingChange: Boolean
+        get() = chosenIndex != selectedIndex
     internal lateinit var binding: WalletDialogBinding
 
     private lateinit var searchBinder: ViewBindingContainer
@@ -70,27 +79,49 @@
      */
     internal var pullRefreshController: PullRefreshController? = null
 
-    // Expands the description of the selected row and turns its arrow toward it.
-    private fun updateRowStates() {
+    // Expands the description of the selected row and turns its arrow toward it. Without animate
+    // the arrows take their final angle at once, for a recreated screen that already showed it.
+    private fun updateRowStates(animate: Boolean = true) {
         // In a right-to-left layout the active arrow turns the other way: an active row rotates to
-        // 90 degrees left-to-right and to -90 right-to-left, and every inactive row animates back
-        // to 0 over 160 ms.
+        // 90 degrees left-to-right and to -90 right-to-left, and every inactive row goes back to 0.
+        // An animated turn takes 160 ms.
         val isRtl = resources.configuration.layoutDirection ==
             android.util.LayoutDirection.RTL
-        rowHolders.forEachIndexed { index, holder ->
+        rowHolders.forEachIndexed { index, row ->
             val active = index == selectedIndex
-            holder.labelView.visibility = if (active) View.VISIBLE else View.GONE
-            holder.arrowView.animate()
-                .rotation(
-                    when {
-                        !active -> 0f
-                        isRtl -> -90f
-                        else -> 90f
-                    }
-                )
-                .setDuration(160)
-                .start()
-        }
+            val angle = when {
+                !active -> 0f
+                isRtl -> -90f
+                else -> 90f
+            }
+            row.binding.labelView.visibility = if (active) View.VISIBLE else View.GONE
+            if (animate) {
+                row.binding.arrowView.animate()
+                    .rotation(angle)
+                    .setDuration(160)
+                    .start()
+            } else {
+                row.binding.arrowView.rotation = angle
+            }
+        }
+        updatePendingState()
+    }
+
+    // Colours the title of a tapped row that still waits for the footer button, and enables that
+    // button only while there is such a row.
+    private fun updatePendingState() {
+        rowHolders.forEachIndexed { index, row ->
+            val chosen = index == chosenIndex
+            // Accessibility services cannot read the colour, so they get the choice as selection.
+            row.binding.container.isSelected = chosen
+            if (chosen && hasPendingChange) {
+                row.binding.valueView.setTextColor(getColor(R.color.brand_pink))
+            } else {
+                row.binding.valueView.setTextColor(row.titleColors)
+            }
+        }
+        binding.footerAction.isEnabled = hasPendingChange
+        binding.footerAction.alpha = if (hasPendingChange) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -196,11 +227,10 @@
         )
 
         bound.footerAction.setOnClickListener {
-            val index = pendingSelection ?: selectedIndex
-            // Tapping the footer again with no new choice, or with the same row, skips the
-            // re-animation.
-            if (index != selectedIndex) {
-                selectedIndex = index
+            // The button is disabled while nothing waits, but a second quick press may already be
+            // queued when the first one disables it; that press skips the re-animation.
+            if (hasPendingChange) {
+                selectedIndex = chosenIndex
                 updateRowStates()
             }
         }
@@ -241,13 +271,17 @@
             binding.separator.visibility = if (index > 0) View.VISIBLE else View.GONE
             binding.valueView.setText(title)
             binding.labelView.setText(hint)
-            // A tap only stores the index; nothing expands until the footer button is pressed.
+            // A tap only marks the row; nothing expands until the footer button is pressed.
             binding.container.setOnClickListener {
                 pendingSelection = index
-            }
-            rowHolders.add(binding)
-        }
-        updateRowStates()
+                updatePendingState()
+            }
+            // The title colours are read here, before updatePendingState can replace them.
+            rowHolders.add(OptionRow(binding, binding.valueView.textColors))
+        }
+        // The saved indices are checked against the rows, so the rows have to exist by now.
+        savedInstanceState?.let(::restoreSelection)
+        updateRowStates(animate = savedInstanceState == null)
 
         val pullRefresh = binding.pullRefresh
 
@@ -305,7 +339,32 @@
         if (viewModel.uiState.value.loading) viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Left out when no row was tapped; restoreSelection reads a missing key as no choice.
+        pendingSelection?.let { outState.putInt(KEY_PENDING_SELECTION, it) }
+    }
+
+    // Takes over the indices stored by onSaveInstanceState. An index that matches no row is
+    // ignored, which leaves the default in place.
+    private fun restoreSelection(state: Bundle) {
+        val applied = state.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        if (applied in rowHolders.indices) selectedIndex = applied
+        val pending = state.getInt(KEY_PENDING_SELECTION, -1)
+        if (pending in rowHolders.indices) pendingSelection = pending
+    }
+
+    /** An option row and the title colours it was inflated with, restored when it stops waiting. */
+    private class OptionRow(
+        val binding: TransferRowBinding,
+        val titleColors: android.content.res.ColorStateList
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "transfer_selected_index"
+        private const val KEY_PENDING_SELECTION = "transfer_pending_selection"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
